Dragging one banner slider interferes with the automatic paging of the others. When a drag begins, every registered slider countdown is stopped, but only the dragged slider starts again once it settles, so the rest stay frozen. If two sliders are built under the same selected page, the dragged one may not be stopped at all, and its page can turn while the user's finger is still on it. A drag should pause only the slider being dragged, that slider should never advance by itself mid-drag, and the others should keep paging as usual.

The fault is in how onPageScrollStateChanged reacts to state 1, the dragging state. It walks all of Constants.timers and calls stopTimer on every non-null entry. In state 0, idle, it restarts only its own handler. The two halves do not match: the stop reaches every registered slider, while the restart reaches one. Going by its name, stopTimer probably removes the pending callback, so any other slider caught by the loop loses its countdown and nothing in this listener gives it back.

The second half of the fault comes from how the map is filled. initBannerSlider does Constants.timers.put(Constants.pageSelected, timer), and a map keeps one value per key. Two sliders set up while pageSelected has the same value therefore share one slot, and the later one evicts the earlier. The earlier slider's runnable is still queued on its own handler, but the drag loop can no longer find it. I know that the section adapter creates these sliders as subclasses and keeps a SparseArray of them, so having more than one alive at once is an ordinary situation.

Take sliders A and B, both built at time 0 with pageSelected equal to 0, A first. The map ends up holding only 0 → B. The user puts a finger on A at 5000 ms and holds the drag until 7000 ms. Today the loop stops B and misses A. At 6000 ms A's runnable fires, sets savedPosition to the current item plus one and calls setCurrentItem under the finger. When A settles, A gets a new countdown and B gets none.

With the new lines the same drag calls stopBannerSlider on A, which removes A's runnable from A's handler whatever the map contains. Nothing fires on A at 6000 ms, while B turns its page then as it normally would. If A settles at 7300 ms, its next automatic turn is due at 13300 ms, since ANIM_VIEWPAGER_DELAY is 6000.

With different keys the symptom is simpler but just as real. If A is registered under 0 and B under 1, the present loop does stop A, and it stops B as well. A comes back on idle and B does not. After the change B is never touched by A's drag, so there is nothing to bring back.

One alternative is to keep the loop and restart every timer on idle. I reject it because it would also start sliders that other code had stopped deliberately, and it still would not reach an evicted timer. Another is to give each slider a unique key in the map. That alters what is stored under pageSelected, and other code probably looks timers up by that key. The slider already owns a handler and a runnable, so the smallest correct answer is to use them. I leave the registration exactly as it is and add a comment saying that this class does not rely on it for pausing.

Stopping at the start of the drag does not cover everything, because handler and runnable are public and startBannerSlider is public too. Code outside could queue a new countdown while the finger is still down. I therefore record whether the pager is being dragged and have the runnable return early in that case, before it touches savedPosition or the pager. Checking in the runnable covers every route by which it can be posted, whereas a check in one start method would cover only that method.

Returning early does not end autoplay. When the pager reaches idle, the listener clears whatever is pending and posts a fresh run. The flag is recomputed on each state change, so it becomes false as soon as the pager moves on to settling or idle, and it cannot outlive the drag as long as the pager reports the next state. A slider with fewer than two images has a null handler, so the stop needs the same handler check that the idle branch already has; the old loop did not need it because it never used this slider's handler.

In the idle branch I call startBannerSlider in place of the separate stop and post. It does the same removal followed by the same delayed post, and it reads as the counterpart of the stop above it. I also use ViewPager's named scroll states in place of 1 and 0, since the code now compares against them in a place where the meaning matters. savedPosition is still written on idle as before. The Iterator and Map imports go with the loop, and the header comment has to change because it describes the old stop-everything behaviour.

A test should build two sliders with at least two images each under the same pageSelected, send the first one a dragging state and let 6000 ms pass. The first must keep its item and savedPosition, and the second must advance by one. Sending idle to the first and waiting another 6000 ms must then advance it. Two more cases are worth pinning: startBannerSlider called mid-drag must not turn the page, and a single-image slider must go through dragging and idle without an exception.

@@ -2,8 +2,9 @@
  * Shows a section's banners in an InfiniteViewPager, with a row of bullet indicators and automatic
  * paging. When there is more than one image, a Handler posts a Runnable that advances one page
  * every ANIM_VIEWPAGER_DELAY ms. The Handler and Runnable are also registered as a Timer in the
- * shared Constants.timers map under Constants.pageSelected. Starting a drag stops every registered
- * timer. When the pager settles, this slider's own countdown restarts and the current page is
+ * shared Constants.timers map under Constants.pageSelected, which this class only writes to.
+ * Starting a drag stops this slider's own countdown and leaves other sliders running. No automatic
+ * page turn happens during the drag. When the pager settles, the countdown restarts and the current page is
  * saved in savedPosition. The pager's height is scaled from fixed reference sizes, chosen by the
  * first banner's slot value, the device mode and the orientation. Banner taps go to the
  * onClickBanner hook.
@@ -31,8 +32,6 @@
 import com.norsania.norsania.utils.Timer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 public class BannerSliderView extends RelativeLayout {
 
@@ -56,6 +55,11 @@
     ArrayList<String> photos;
     LinearLayout banner_viewpager_indicator;
     boolean setupBannerSliderCompleted = false;
+    /**
+     * True only while the user is dragging this slider's pager. The automatic page turn is skipped
+     * during that time.
+     */
+    private boolean dragging = false;
     private Context context;
 
     public BannerSliderView(Context context, AttributeSet attrs) {
@@ -124,27 +128,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Scroll state 1 is ViewPager's dragging state. Every timer in the shared map is
-                // stopped, including timers of other sliders.
-                if (state == 1) {
-                    Iterator it = Constants.timers.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, Timer> pairs = (Map.Entry) it.next();
-                        Timer t = pairs.getValue();
-                        if (t != null) {
-                            t.stopTimer();
-                        }
-                    }
-                }
-                // Scroll state 0 is idle. The handler is null when there were fewer than two
-                // images, so a slider without autoplay never restarts.
-                if (state==0) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+                // The handler is null when there were fewer than two images, so a slider without
+                // autoplay has no countdown to stop or restart.
+                if (dragging && handler != null) {
+                    // Only this slider's countdown is stopped. Other sliders are not told when
+                    // this drag settles, so they could not restart theirs.
+                    stopBannerSlider();
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
 
                     if (handler != null) {
-                        // Pending callbacks are removed first, so only one countdown is ever
-                        // queued.
-                        stopBannerSlider();
-                        handler.postDelayed(runnable, ANIM_VIEWPAGER_DELAY);
+                        // Pending callbacks are removed before posting, so only one countdown is
+                        // ever queued.
+                        startBannerSlider();
                     }
                     savedPosition = bannerSlider.getCurrentItem();
 
@@ -207,6 +205,12 @@
                 @Override
                 public void run() {
 
+                    // A countdown started from outside can run out during a drag. The page stays
+                    // under the finger, and the countdown restarts when the pager settles.
+                    if (dragging) {
+                        return;
+                    }
+
                     savedPosition = bannerSlider.getCurrentItem() + 1;
                     bannerSlider.setCurrentItem(savedPosition, true);
 
@@ -217,6 +221,8 @@
         // instancia el timer con la utilidad de clase timer
         Timer timer = new Timer(handler, runnable);
         //se añade el puntero del timer
+        // The map keeps one timer per key, so another slider built under the same pageSelected
+        // replaces this entry. The slider itself pauses and resumes through its own handler.
         Constants.timers.put(Constants.pageSelected, timer);
 
         // Removing before posting keeps one pending run even when this method is called again.
